Once the followed-stocks list has reached its last page, every further load-more gesture still sends a request for the next page number, and the page counter keeps climbing past the end. Load more should stop asking the server once the end is reached, until the list is refreshed again.

Today `laodMore` always increments `pageNo` and calls `getMyConcern(true)`. When a later page comes back empty, `onNext` ends the animation and then ignores the result, because the empty branch has no body. `pageNo` stays on the empty page number, so the next load more asks for the page after that. Take a user whose followed stocks fit on one page. Page 1 fills the list. The first load more asks for page 2 and gets nothing. The second asks for page 3, the third for page 4, and each one is a network round trip that can never return anything. The same happens when page 1 itself is empty: the empty state is shown, but load more still starts asking for page 2.

I want the presenter to remember that the end has been reached, and keep that in a private `hasMore` flag. It is set to false when page 1 is empty, and when a later page is empty. In the later-page case `pageNo` also steps back by one, so it again names the last page that actually loaded. While `hasMore` is false, `laodMore` sends no request. It only calls `onFinishAnim` so the view's load-more animation stops, just as it does after any response. `refresh` already resets `pageNo` to 1, and it now sets `hasMore` back to true as well. That matters because `concern` and `cancelConcern` both call `refresh`, so a newly followed stock can make more pages appear.

I considered also ending paging when a page returns fewer rows than the page size requested from `stockConcern`. The only reliable end marker these lines show, though, is an empty page, so I stop on that and do not guess at how the server sizes its pages. One request past the last full page is an acceptable cost.

Nothing changes for callers: `refresh` and `laodMore` keep their names and signatures, and the view methods called stay the same. After the first empty later page, a second load more should send no request and call only `onFinishAnim`. After a refresh, load more should request page 2 again.

@@ -31,6 +31,10 @@
      * 1-based page counter; page 1 replaces the list, later pages append.
      */
     public int pageNo = 1;
+    /**
+     * Cleared once an empty page comes back; load more then sends no request until refresh.
+     */
+    private boolean hasMore = true;
     private Context mContext;
     private String auth;
 
@@ -46,10 +50,18 @@
 
     public void refresh() {
         pageNo = 1;
+        hasMore = true;
         getMyConcern(false);
     }
 
+    /**
+     * Past the last page only the load-more animation is finished; nothing is requested.
+     */
     public void laodMore() {
+        if (!hasMore) {
+            getMvpView().onFinishAnim();
+            return;
+        }
         pageNo++;
         getMyConcern(true);
     }
@@ -265,15 +277,18 @@
                             if (pageNo == 1) {
                                 if (list == null || list.size() == 0) {
                                     //展示失败页面
+                                    hasMore = false;
                                     getMvpView().getMyStocksEmpty();
                                 } else {
                                     getMvpView().onResetListMyStocks(list);
 
                                 }
                             } else {
-                                // An empty later page is ignored, so loaded rows stay.
+                                // An empty later page keeps the loaded rows, steps pageNo back to
+                                // the last loaded page and ends paging until the next refresh.
                                 if (list == null || list.size() == 0) {
-
+                                    pageNo--;
+                                    hasMore = false;
                                 } else {
                                     getMvpView().onAddListMyStocks(list);
                                 }
